Hiding the waiting overlay is meant to fade the spinner out over 200 ms, but the fade never shows: the overlay and spinner vanish at once. The dimmed background also snaps away with no transition. When the wait is hidden, both the dimmed layer and the spinner should fade out together and only then disappear. If the wait is shown again before the fade finishes, it must come back at once at full strength and not be hidden by the old fade. An overlay that is not on screen should still be hidden at once.

Right now `hideWait` sets both `mWaitFadeLayer` and `mViewPleaseWait` to `GONE`. Only then does it build an `AlphaAnimation` from 1.0 to 0.0 with a duration of 200 and start it on the spinner. A view that is `GONE` is not drawn, so the fade is never seen. The spinner disappears in the same frame as the dim layer. The animation object then sits attached to a view nobody draws. That is why `showWait` has to call `clearAnimation` to get rid of it.

The cause is the order of the calls. The visibility change has to wait until the fade has run. That means hiding each view from an animation listener's `onAnimationEnd` instead of up front. The dim layer should fade the same way. Otherwise the spinner fades over a background that has already snapped back to full brightness, which looks worse than the current abrupt hide.

Deferring the hide creates a race that the present code never had to deal with. A caller can call `showWait` while a fade-out is still running. `ViewShoppingCartNew`, `ViewProjectDetails` and the express checkout view all toggle `showWait` and `hideWait` around network work, so a quick hide followed by a show is realistic. The late `onAnimationEnd` must not hide the views in that case. I track the requested state in a boolean field, `mWaitShown`, which `showWait` sets to true and `hideWait` sets to false. The listener only sets `GONE` when the flag is still false.

Order inside `showWait` matters here. `View.clearAnimation` detaches the current animation, and an animation that has started but not ended fires its end callback while it is detached. So `showWait` has to set the flag before clearing the animations on both views. Otherwise its own cancel would run the listener with the old `false` value and hide the spinner it is about to show. I move the clearing to the top of `showWait` and apply it to both views. I rewrite the comment there, because "clears any fade-out left over" no longer describes why it happens first.

I considered other ways to do this. One is a single fade on the whole `WaitingView` instead of two child animations. But `showWait` and `hideWait` only manage the two children, and the outer view's own visibility belongs to the callers that add it. Another is to reuse the `ObjectAnimator` path that `setProgressAlpha` uses. That path changes the real `alpha` property, which `setProgressAlpha` already owns and animates toward a caller's target. A second animator on the same property would fight with it, and it would leave the spinner at 0 for the next `showWait`. An `AlphaAnimation` is only a drawing transformation and leaves the property alone, so it cannot interfere. Each view gets its own `AlphaAnimation` instance, since sharing one instance between two views is not safe.

A view-based animation only advances while the view is being drawn. If `hideWait` is called while the overlay is not on screen, the fade would never run and the listener would never fire. That happens when the view is already hidden, when a parent is hidden, or when the view is not attached yet. The views would stay `VISIBLE` and show up dimmed later. The express checkout and project details views create the `WaitingView` themselves and may well call `hideWait` before it is laid out. So the helper checks `isShown()` first. That is false if the view or any ancestor is not visible, or if the chain does not reach a window. In that case the helper clears any animation and sets `GONE` at once. This also covers calling `hideWait` twice: the second call finds the views already `GONE` and does nothing visible.

The touch-blocking listeners stay as they are. During the 200 ms fade the dim layer is still `VISIBLE`, so it keeps swallowing touches until it is gone. I think that is the right behaviour: a tap that lands on a visibly dimmed screen should not reach the content below. Making it pass through would also need more than changing the listener's return value, because the layer is clickable through its `OnClickListener` and would consume the touch in `onTouchEvent` anyway.

For both views, here is what a caller sees today when calling `hideWait` at time 0 with both views visible. In that frame both views are `GONE` and nothing is drawn, so there is no fade. With the new code, at 100 ms both views draw at about half opacity. At 200 ms the animation ends, `mWaitShown` is false, and both are set `GONE`. The end state is the same as today, just reached 200 ms later.

A second example is `hideWait` at time 0 followed by `showWait` at 100 ms. Today the views disappear at 0 and reappear at 100 ms. With the new code the flag becomes true first. `clearAnimation` on each view then fires `onAnimationEnd`, which sees `true` and leaves the view alone. Both views are then raised and set `VISIBLE`, and they draw at full opacity straight away because the transformation is gone. No stray `GONE` arrives later.

A few things callers can notice. The views now stay in the hierarchy as `VISIBLE` for up to 200 ms after `hideWait` returns. The dim layer also fades instead of vanishing. `setProgressAlpha`, `setProgress`, `setText` and the constructors are untouched. The `WaitingDialog` path, which calls `showWait` and fades through `setProgressAlpha`, behaves exactly as before.

A test should pin down the following. First, both views are still visible right after `hideWait` when the overlay is on screen, and both are `GONE` once the animation has ended. Second, `showWait` during the fade leaves both views visible after the animation would have ended. Third, `hideWait` on an overlay that was never attached hides both views at once. Fourth, a `hideWait`, `showWait`, `hideWait` sequence still ends with both views `GONE`.

The change needs the `Animation` import for the listener interface and the new field. `showWait` and `hideWait` get new bodies, and one private helper does the fade-and-hide per view.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import de.brilaro.android.core.R;
@@ -27,6 +28,11 @@
     private ViewPleaseWait mViewPleaseWait;
     private View mWaitFadeLayer;
     private Optional<WaitingDialog.ColorOverrides> mColorOverrides;
+    /**
+     * True between showWait and hideWait. A fade-out that finishes after showWait was called again
+     * must not hide the views.
+     */
+    private boolean mWaitShown;
     /**
      * The running alpha fade, kept so that a new setProgressAlpha call can cancel it before
      * starting another.
@@ -87,24 +93,63 @@
 
     public void showWait()
     {
+        mWaitShown = true;
+        // Cancels any fade-out still running from hideWait so both views show at once. Cancelling
+        // reports the fade as ended, which is why the flag above has to be set first.
+        mWaitFadeLayer.clearAnimation();
+        mViewPleaseWait.clearAnimation();
         // The overlay is raised before the spinner so that the spinner ends up above it; then the
         // whole view is raised within its parent.
         mWaitFadeLayer.bringToFront();
         mWaitFadeLayer.setVisibility(VISIBLE);
         mViewPleaseWait.bringToFront();
         mViewPleaseWait.setVisibility(VISIBLE);
-        // Clears any fade-out left over from hideWait so the spinner shows at once.
-        mViewPleaseWait.clearAnimation();
         bringToFront();
     }
 
     public void hideWait()
     {
-        mWaitFadeLayer.setVisibility(GONE);
-        mViewPleaseWait.setVisibility(GONE);
-        AlphaAnimation pleaseWaitAlphaAnimator = new AlphaAnimation(1.0f, 0.0f);
-        pleaseWaitAlphaAnimator.setDuration(200);
-        mViewPleaseWait.startAnimation(pleaseWaitAlphaAnimator);
+        mWaitShown = false;
+        // Both views stay visible while they fade out and are hidden once the fade has finished.
+        fadeOutAndHide(mWaitFadeLayer);
+        fadeOutAndHide(mViewPleaseWait);
+    }
+
+    private void fadeOutAndHide(final View view)
+    {
+        // A view that is already hidden or not on screen would never run the animation, so it is
+        // hidden at once.
+        if(!view.isShown())
+        {
+            view.clearAnimation();
+            view.setVisibility(GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(200);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // showWait may have been called while the fade was running.
+                if(!mWaitShown)
+                {
+                    view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     public void setProgressAlpha(final float alpha)
